Image search in the picker only looks at file names. Camera files are usually named like IMG_20190101_120000.jpg, so you can't find the pictures in a folder such as Screenshots or a messaging app's image folder by typing the folder name. Search should also match the name of the folder that holds each image. Results should keep the same ordering rules as today.

Today afterTextChanged lowercases the query with Locale.ROOT. It then walks either cameraImages or allImages, depending on activity.cameraImagesOnly, and keeps an entry only when e.getName().toLowerCase(Locale.ROOT) contains the query. The path of each LogEntry is loaded and used elsewhere, for the "/DCIM/" test, the viewer and sharing, but search ignores it. Device images are spread over folders with meaningful names and mostly generic file names, so the most useful thing a user can type, the folder name, finds nothing.

I want one predicate for "does this entry match the query" and to call it from both loops, so the camera and all-images branches cannot drift apart. It first keeps the existing name test and then checks the name of the image's immediate parent folder, taken with new File(entry.getPath()).getParentFile(). I don't match against the whole path. Every path shares leading parts like "storage", "emulated" or "0", so a query such as "stor" or even "0" would suddenly return every image. Checking only the holding folder keeps results meaningful. The name test stays first, so entries that match today still match. The change only widens the result set.

For example, take an image at /storage/emulated/0/Pictures/Screenshots/IMG_001.png. With the query "screen" the present code finds nothing, because "img_001.png" lacks it. The new code finds it, because "screenshots" contains "screen". With the query "storage" neither version matches: the name lacks it, and the folder name "screenshots" lacks it too. A file whose path is something like /a.png has "/" as parent, whose getName() is the empty string. That never contains a non-empty query, and the empty-query branch never reaches the loops anyway. A null parent is guarded explicitly. The path itself is already dereferenced during loading with getPath().contains("/DCIM/"), so a null path cannot reach search.

The result ordering needs no code change, but its comment does. The comparator still puts names starting with the query first and orders each group by name ignoring case. An entry found only through its folder does not start with the query by name, so it falls into the second group and is ordered by name among the other matches. The comment now says that matching looks at the name or the folder, and that folder-only matches join the second group. The clearing of searchResults, the adapter refill and the empty-query restore stay exactly as they are.

A test should pin down several cases. A folder-only match is found, in both camera and all-images modes. A name match still behaves as before. A query matching only an upper path component like "storage" finds nothing. A folder-matched entry is ordered after entries whose names start with the query.

@@ -297,6 +297,21 @@
         }
     }
 
+    /**
+     * Tells whether an already lowercased search query matches an entry: it must occur in the
+     * entry's name or in the name of the folder that holds the image, so typing a folder name such
+     * as "screenshots" finds every image stored there.
+     */
+    private boolean matchesSearch(LogEntry entry, String query) {
+        if (entry.getName().toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        // Only the immediate folder is checked; the rest of the path holds common parts such as
+        // "storage" that would match every image.
+        File folder = new File(entry.getPath()).getParentFile();
+        return folder != null && folder.getName().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     private void refreshActivityAfterRemoval() {
         activity.updateShareCount();
     }
@@ -653,20 +668,21 @@
                             @Override
                             public void afterTextChanged(Editable s) {
 
-                                // Matching is a case-insensitive substring test. Locale.ROOT keeps
-                                // the lowercasing the same on every device locale.
+                                // Matching is a case-insensitive substring test on the name or the
+                                // holding folder's name. Locale.ROOT keeps the lowercasing the
+                                // same on every device locale.
                                 searchResults.clear();
                                 final String query = s.toString().toLowerCase(Locale.ROOT);
                                 if (query.length() > 0) {
                                     if (activity.cameraImagesOnly) {
                                         for (LogEntry e : cameraImages) {
-                                            if (e.getName().toLowerCase(Locale.ROOT).contains(query)) {
+                                            if (matchesSearch(e, query)) {
                                                 searchResults.add(e);
                                             }
                                         }
                                     } else {
                                         for (LogEntry e : allImages) {
-                                            if (e.getName().toLowerCase(Locale.ROOT).contains(query)) {
+                                            if (matchesSearch(e, query)) {
                                                 searchResults.add(e);
                                             }
                                         }
@@ -674,8 +690,9 @@
 
 
                                     try {
-                                        // Names that start with the query come before those that
-                                        // only contain it, and each group is ordered by name
+                                        // Names that start with the query come before all other
+                                        // matches, including those found only by their folder,
+                                        // and each group is ordered by name
                                         // ignoring case. For the query "ca", "cat.jpg",
                                         // "bobcat.png" and "Car.png" become "Car.png", "cat.jpg",
                                         // "bobcat.png".
